The login type in a user's profile text is written as the constant's position in the `UserType` enum. That number goes into the text built for the rest of the app, and probably on to a server. Anyone who adds a new login type in the middle of the list, or tidies the order, silently changes the numbers for every type after it. There is also no supported way to turn such a number, or a type name held as a string, back into a `UserType`. Each login type needs a fixed number that matches today's values, plus a simple way to resolve a type from its number or its name.

Today `toString(Context)` puts `type.ordinal()` under the "type" key. The comment above that line already warns that reordering or inserting enum constants changes the numbers produced. `UserType` lists thirteen constants in a single order, from TOURIST through EMAIL, and nothing ties any of them to a number except that order. The enum is where new login providers naturally get added, and LINE, ALIPAY, GOOGLE_GAME_SERVICE and EMAIL already sit after the older ones without comments. So the risk is real: the next provider could land anywhere in the list, and everything after it would shift.

The cause is that the wire value is a side effect of declaration order rather than a property of the constant. The number leaves the process inside the profile text, which LoginBridge passes along. Whatever reads it on the other end probably keys on those numbers, so a shift would quietly misclassify users instead of failing loudly.

I want each constant to carry its own code, assigned once and never derived from position. To keep every existing consumer working, the codes have to equal today's ordinals exactly: TOURIST 0, QQ 1, WECHAT 2, SINA 3, SDK 4, PHONE 5, APP 6, FACEBOOK 7, GOOGLE 8, LINE 9, ALIPAY 10, GOOGLE_GAME_SERVICE 11, EMAIL 12. `toString(Context)` then writes `type.getCode()` instead of `type.ordinal()`. For every current constant the text comes out character for character the same. The stored format is untouched, and only its stability against future edits improves.

An obvious alternative is to keep the ordinal and guard the order with a comment or a test. That leaves the contract resting on discipline, and it still forces new types onto the end of the list even when they would read better grouped with related ones. Another alternative is to emit `type.name()`. That would change the format the receiving side depends on, which is not acceptable. An explicit int field in the enum is the smallest change that makes the number a deliberate part of each constant.

Once codes exist, the reverse direction is cheap, and it is the other half of the gap. Code that gets a profile back, or that holds a type number from elsewhere, currently has to index `values()` by ordinal, which has the same fragility. I am adding `UserType.fromCode(int)`, which scans `values()` for a matching code and returns null when none matches. Null fits better than an exception here, because an unknown code most likely comes from a newer or older peer, and the caller should decide what to do. Alongside it goes `UserType.fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT`, and compares against `name()`, returning null for null input or no match. The explicit root locale matters: several names contain the letter I (TOURIST, SINA, LINE, ALIPAY). Under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital, and "line" would fail to match LINE.

On `UserInfo` itself I am adding `applyTypeCode(int)`. It resolves the code through `fromCode` and, only if that succeeds, assigns `type` and returns true. An unknown code leaves `type` as it was and returns false, so the QQ default or any earlier assignment is never replaced by null. I deliberately avoid a `set`-prefixed name. The class is kept intact for reflection, and bean-style JSON tools could mistake a setter for a `typeCode` property when they map this object.

Two examples under the present lines and the new ones. A user from the SDK login path has `type` SDK, because LoginCallbackWrapper sets `UserInfo.UserType.SDK`. Today the map holds type=4, and after the change it still holds type=4, now read from the code. Now suppose someone later inserts a new constant between GOOGLE_GAME_SERVICE and EMAIL. Under the present lines an EMAIL user would go from type=12 to type=13. Under the new lines EMAIL still carries 12, and the new constant gets whatever unused code its author assigns. On the reverse side, `fromCode(4)` gives SDK and `fromCode(99)` gives null. `fromName(" wechat ")` gives WECHAT, and `fromName("unknown")` gives null.

Some things stay as they are. The constant names and their declaration order are unchanged, so `UserType.SDK` and every switch or comparison on the enum keep working. The `type` field keeps its QQ default. A null `type` still fails inside `toString(Context)`, as `type.ordinal()` does now; I am not introducing a substitute value for that case, because doing so would invent a type number the receiving side has never seen.

Adding a constructor means every constant now needs an argument. I am keeping the existing trailing comments beside them so the Chinese descriptions stay attached to the right lines. The list now ends with a semicolon, followed by the field, constructor and lookup methods inside the enum body. The comment above the "type" put becomes false as written and needs rewording: the value is the constant's fixed code, and reordering or inserting constants no longer changes it. The javadoc on the `type` field should also point readers at `applyTypeCode` for setting the type from a number.

The only new dependency is `java.util.Locale` for the case-insensitive name lookup, which needs an import next to the existing `java.util` ones. Everything else uses the enum's own `values()` and `name()`.

A test should pin three things. First, every constant's `getCode()` equals its current `ordinal()`. That is a deliberate snapshot of today's mapping, so an accidental renumbering is caught, while later additions are free to take new codes. Second, codes are unique across `values()`, and `fromCode(t.getCode())` returns `t` for every constant. Third, the edge cases: `fromCode` with an unused number returns null; `fromName` ignores case and surrounding spaces and rejects null; and `applyTypeCode` with an unknown code returns false and leaves `type` at QQ on a fresh `UserInfo`. A further check that `toString(Context)` still contains "type=4" for an SDK user would tie the format to the code, though it needs a Context and probably belongs in the instrumented tests.

@@ -13,6 +13,7 @@
 import com.common.common.AppContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -28,25 +29,80 @@
     public int gender = 0;
     public enum UserType
     {
-        TOURIST, //!< 游客登陆
-        QQ, //!< QQ登陆
-        WECHAT, //!< 微信登陆
-        SINA, //!< 新浪登陆
-        SDK, //!< 第三方登陆
-        PHONE, //!< 手机登陆
-        APP, //!< 应用内登陆
-        FACEBOOK, //!< facebook 登陆
-        GOOGLE, //!< google+ 登陆
-        LINE,
-        ALIPAY,
-        GOOGLE_GAME_SERVICE,
-        EMAIL
+        TOURIST(0), //!< 游客登陆
+        QQ(1), //!< QQ登陆
+        WECHAT(2), //!< 微信登陆
+        SINA(3), //!< 新浪登陆
+        SDK(4), //!< 第三方登陆
+        PHONE(5), //!< 手机登陆
+        APP(6), //!< 应用内登陆
+        FACEBOOK(7), //!< facebook 登陆
+        GOOGLE(8), //!< google+ 登陆
+        LINE(9),
+        ALIPAY(10),
+        GOOGLE_GAME_SERVICE(11),
+        EMAIL(12);
+
+        /**
+         * Fixed numeric code written into the profile text. It does not follow declaration
+         * order, so new constants must take an unused code and existing codes must not change.
+         */
+        private final int code;
+
+        UserType(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type uses it.
+         */
+        public static UserType fromCode(int code)
+        {
+            for (UserType t : values())
+            {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose name matches, ignoring case and surrounding spaces, or null if
+         * the name is null or matches no type.
+         */
+        public static UserType fromName(String name)
+        {
+            if (name == null) return null;
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (UserType t : values())
+            {
+                if (t.name().equals(key)) return t;
+            }
+            return null;
+        }
     }
     /**
      * Defaults to QQ; the SDK login path in LoginCallbackWrapper sets SDK before passing the user
-     * on.
+     * on. Use applyTypeCode to set it from a numeric code.
      */
     public UserType type = UserType.QQ;
+
+    /**
+     * Sets type from a code as written by toString(Context). An unknown code leaves type
+     * unchanged and returns false.
+     */
+    public boolean applyTypeCode(int code)
+    {
+        UserType resolved = UserType.fromCode(code);
+        if (resolved == null) return false;
+        type = resolved;
+        return true;
+    }
     public String openId = "";
     public String unionId = "";//unionId
 
@@ -77,9 +133,9 @@
         datas.put("age", age);
         datas.put("gender", gender);
         datas.put("email", email);
-        // Stored as the ordinal, e.g. SDK gives 4, so reordering or inserting enum constants
-        // changes the numbers produced.
-        datas.put("type", type.ordinal());
+        // Stored as the type's fixed code, e.g. SDK gives 4. The code belongs to each constant,
+        // so reordering or inserting enum constants does not change the numbers produced.
+        datas.put("type", type.getCode());
         datas.put("openId", openId);
         datas.put("unionId", unionId);
         datas.put("qq_vipLevel", qq_vipLevel);
